The PNG palette helpers each redo the chunk layout arithmetic by hand. The "skip length and type" offset appears as bare 4 + 4 sums in the CRC writer and in both palette copy routines. The chunk walker compares the type one byte at a time and skips chunks with its own sum. The recolouring loop spells out each red, green and blue comparison and assignment. The layout should be stated once and every routine should use it, so that a slip in one copy cannot quietly break CRCs or palette offsets. Results, exceptions and the public method signatures must not change.

The class knows the PNG chunk layout: a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC, with the first chunk after the 8-byte signature. That knowledge is not kept in one place. png_get_PLTE_pos checks buf[pos + 4] through buf[pos + 7] against 'P', 'L', 'T', 'E' in one long condition, and then moves on with pos += 4 + 4 + chunk_len + 4. png_write_crc works out the same type offset as pos_chunk + 4 and the CRC offset as pos_chunk + 4 + 4 + chunk_len. png_read_palette and png_write_palette both start at pos_PLTE + 4 + 4 + 3 * index. These literal fours mean different things, and nothing ties them together.

Palette entries have the same problem. The number 3 stands for "bytes per RGB entry" in png_get_PLTE_count, in both arraycopy calls (as an offset factor and as a length factor), and as the step in both loops of pal_change. Inside pal_change, the match is three hand-written comparisons joined with &&, and the replacement is three hand-written assignments. Either can drift out of step with the other.

My plan is to name the sizes once, as private constants: the signature length, the length field, the type field, the CRC field, the RGB entry size, and the PLTE type bytes. Then I add a few private position helpers, each built on the previous one. The type field sits after the length field, the data sits after the type field, the CRC sits after the data (so it needs the stored length), and the next chunk sits after the CRC. A palette entry's position is the data position plus RGB_LEN times the index. A type-compare helper replaces the four-way condition. Each public routine then becomes a short call into these helpers.

I considered keeping the arithmetic inline with named constants only, and dropping the helpers. That would still leave png_write_crc and png_get_PLTE_pos each summing the same fields, and the CRC position rule would exist twice. The helpers put each layout fact in exactly one spot. I also considered a small chunk object, but callers pass raw byte arrays and integer positions, and that model fits the file's static, array-based style. So I stay with static methods and snake_case names like the rest of the class.

Everything visible to callers must stay the same. One caller finds the PLTE position, reads every entry, recolours them with pal_change, writes them back, and calls png_write_crc on that position. Another caller reads one entry at index 0 from the position png_get_PLTE_pos returns. All public names, parameter lists and return values stay. png_write_crc must still return the position just after the CRC.

A worked example shows that the offsets survive. Take an IHDR chunk at 8 with length 13, followed by a PLTE chunk of length 6. Today the walker computes 8 + 4 + 4 + 13 + 4 = 33. With the helpers, the type is at 12, the data at 16, the CRC at 16 + 13 = 29, and the next chunk at 33. That matches, and the 13 → 25-byte comment still holds, so I move it onto the next-chunk helper, where the arithmetic now lives. At 33 the type check reads bytes 37 to 40 in the same order as before.

For that PLTE chunk, png_write_crc today hashes from 33 + 4 = 37 for 4 + 6 = 10 bytes, writes at 33 + 4 + 4 + 6 = 47, and returns 51. With the helpers, the type position is 37 and the CRC position is 47. The hashed length is 47 − 37 = 10, the write lands at 47, and setByte_Int returns 51. Reading entry 1 today copies from 33 + 8 + 3 = 44. The entry helper gives data position 41 plus 3, which is also 44.

The failure modes need care, because "no behaviour change" includes exceptions. When no PLTE chunk exists, the current walker runs until an index goes past the end and throws ArrayIndexOutOfBoundsException. The helper compares the four type bytes in order and returns on the first mismatch, just as && short-circuits. So the first out-of-range access happens at the same index, and the same exception type is thrown. The walker's loop structure is unchanged: check the type, then advance by the stored length.

pal_change is the subtle one. The comment there says a colour just replaced can match a later pal entry and be replaced again. That only holds if the inner loop keeps re-reading rgb after each write, and it will, because the match helper reads rgb fresh on every call. The match helper compares red, then green, then blue, and stops at the first difference. So a buffer whose length is not a multiple of three fails at the same point as today. The copy helper writes rgb[i], rgb[i + 1], rgb[i + 2] in that order, narrowing each int from change with a byte cast as the current code does. So a short change array leaves the same partial write before it throws. Both helpers take i and j as they are now, so the strides stay those of the outer loops, which become RGB_LEN instead of a literal 3.

png_get_PLTE_count keeps its integer division, now by RGB_LEN. For a length of 6 it still returns 2. A malformed length of 7 still gives 2. getInt_Byte and setByte_Int are already single helpers for big-endian ints and need nothing. The CRC table and png_calculate_crc are already self-contained.

I write the PLTE type as a byte array of the four characters. That keeps the literal readable, and the compare helper can stay generic over any chunk type, without a second hard-coded condition. The constants and helpers are private, so no caller can come to depend on them.

A test should pin down the offsets that just moved into helpers. One case builds a tiny PNG with an IHDR of length 13 and a PLTE of length 6, and asserts that png_get_PLTE_pos returns 33 and png_get_PLTE_count returns 2. It also asserts that reading entry 1 yields the bytes at 44 to 46, and that png_write_crc returns 51 and writes the CRC of bytes 37 to 46 at 47. A second case runs pal_change with pal entries A→B and B→C over a buffer holding A, and checks that the result is C, so the documented chained replacement is kept. A third case confirms that a buffer without a PLTE chunk still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,14 @@
 public class Upal {
 
 	private static final int[] 	crc_table = new int[256];
+
+	private static final int	PNG_SIGNATURE_LEN = 8;
+	private static final int	CHUNK_LEN_LEN = 4;
+	private static final int	CHUNK_TYPE_LEN = 4;
+	private static final int	CHUNK_CRC_LEN = 4;
+	private static final int	RGB_LEN = 3;
+
+	private static final byte[]	PLTE_TYPE = { 'P', 'L', 'T', 'E' };
 
 	static 
 	{
@@ -45,16 +53,52 @@
 	
 	
 	
+	private static int png_chunk_type_pos(final int pos_chunk)
+	{
+		return pos_chunk + CHUNK_LEN_LEN;
+	}
+	
+	private static int png_chunk_data_pos(final int pos_chunk)
+	{
+		return png_chunk_type_pos(pos_chunk) + CHUNK_TYPE_LEN;
+	}
+	
+	private static int png_chunk_crc_pos(final byte[] buf, final int pos_chunk)
+	{
+		return png_chunk_data_pos(pos_chunk) + getInt_Byte(buf, pos_chunk);
+	}
+	
+	// Skips the length, type, data and CRC fields: a chunk of length 13 moves pos forward
+	// 25 bytes.
+	private static int png_next_chunk_pos(final byte[] buf, final int pos_chunk)
+	{
+		return png_chunk_crc_pos(buf, pos_chunk) + CHUNK_CRC_LEN;
+	}
+	
+	private static boolean png_chunk_type_is(final byte[] buf, final int pos_chunk, final byte[] type)
+	{
+		int pos_type = png_chunk_type_pos(pos_chunk);
+		for (int i = 0; i < CHUNK_TYPE_LEN; i++)
+		{
+			if (buf[pos_type + i] != type[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int png_palette_entry_pos(final int pos_PLTE, final int index)
+	{
+		return png_chunk_data_pos(pos_PLTE) + RGB_LEN * index;
+	}
+	
 	public static int png_get_PLTE_pos(byte[] buf)
 	{
-		int pos = 8; // start PNG chunks
-		int chunk_len;
-		while (!(buf[pos + 4] == (byte) 'P' && buf[pos + 5] == (byte) 'L' && buf[pos + 6] == (byte) 'T' && buf[pos + 7] == (byte) 'E')) 
+		int pos = PNG_SIGNATURE_LEN; // start PNG chunks
+		while (!png_chunk_type_is(buf, pos, PLTE_TYPE))
 		{
-			chunk_len = getInt_Byte(buf, pos);
-			// Skips the length, type, data and CRC fields: a chunk of length 13 moves pos forward
-			// 25 bytes.
-			pos += 4 + 4 + chunk_len + 4;
+			pos = png_next_chunk_pos(buf, pos);
 		}
 		return pos;
 	}
@@ -70,7 +114,7 @@
 	
 	public static int png_get_PLTE_count(final byte[] buf, final int pos_PLTE)
 	{
-		return getInt_Byte(buf, pos_PLTE) / 3;
+		return getInt_Byte(buf, pos_PLTE) / RGB_LEN;
 	}
 	
 	public static int getInt_Byte(final byte[] buf, final int pos)
@@ -81,38 +125,57 @@
 	
 	public static int png_write_crc(byte[] buf, int pos_chunk)
 	{
-		int chunk_len = getInt_Byte(buf, pos_chunk);
+		int pos_type = png_chunk_type_pos(pos_chunk);
+		int pos_crc = png_chunk_crc_pos(buf, pos_chunk);
 
-		int crc = png_calculate_crc(buf, pos_chunk + 4, 4 + chunk_len);
-		return setByte_Int(buf, pos_chunk + 4 + 4 + chunk_len, crc);
+		int crc = png_calculate_crc(buf, pos_type, pos_crc - pos_type);
+		return setByte_Int(buf, pos_crc, crc);
 	}
 	
 	
 	public static void png_read_palette(final byte[] buf, final int pos_PLTE, final int index, final int count, byte[] rgb)
 	{
-		System.arraycopy(buf, pos_PLTE + 4 + 4 + 3 * (index), rgb, 0, 3 * count);
+		System.arraycopy(buf, png_palette_entry_pos(pos_PLTE, index), rgb, 0, RGB_LEN * count);
 	}
 	
 	public static void png_write_palette(final byte[] buf, final int pos_PLTE, final int index, final int count, final byte[] rgb)
 	{
-		System.arraycopy(rgb, 0, buf, pos_PLTE + 4 + 4 + 3 * index, 3 * count);
+		System.arraycopy(rgb, 0, buf, png_palette_entry_pos(pos_PLTE, index), RGB_LEN * count);
 	}
 	
 	public static void pal_change(final int[] pal, final int[] change, byte[] rgb)
 	{
-		for (int i = 0; i < rgb.length; i += 3)
+		for (int i = 0; i < rgb.length; i += RGB_LEN)
 		{
-			for (int j = 0; j < pal.length; j += 3)
+			for (int j = 0; j < pal.length; j += RGB_LEN)
 			{
 				// Matching goes on through later pal entries, so a colour that was just replaced
 				// can be replaced again.
-				if (rgb[i] == (byte) pal[j] && rgb[i + 1] == (byte) pal[j + 1] && rgb[i + 2] == (byte) pal[j + 2])
+				if (rgb_matches(rgb, i, pal, j))
 				{
-					rgb[i] = (byte) change[j];
-					rgb[i + 1] = (byte) change[j + 1];
-					rgb[i + 2] = (byte) change[j + 2];
+					rgb_set(rgb, i, change, j);
 				}
 			}
 		}
 	}
+	
+	private static boolean rgb_matches(final byte[] rgb, final int i, final int[] pal, final int j)
+	{
+		for (int k = 0; k < RGB_LEN; k++)
+		{
+			if (rgb[i + k] != (byte) pal[j + k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void rgb_set(byte[] rgb, final int i, final int[] change, final int j)
+	{
+		for (int k = 0; k < RGB_LEN; k++)
+		{
+			rgb[i + k] = (byte) change[j + k];
+		}
+	}
 }
